The cache database can only hand back every entry stored for a content type and parameter checksum, in no defined order and regardless of age. A caller that wants "the newest copy no older than N minutes" has to fetch everything, parse dates and sort by hand. Entries saved without a retrieval date make this worse: they are stored as text that outranks real dates in SQL comparisons. Callers need lookups that apply an age cutoff, return entries newest first, give just the latest entry, and never treat an undated entry as fresh.

Today the only read path is getCacheItems(int, String). It filters on contentType and parameterChecksum through bound arguments and passes null for the last three arguments of Select, so no ordering is requested. It copies every row of the cursor into a Vector and returns it. Nothing in that method looks at retrievalDate. The age and ordering logic in this class exists only on the deletion side, in the two deleteCacheItems overloads.

That means the cache can be trimmed by age but not read by age. A client that wants to reuse a cached response only while it is young enough has to pull every matching row, check each getRetrievalDate itself, and pick the newest. Each consumer of this class would write that loop separately, and each might handle the undated case differently.

The undated case is the subtle part. getCacheItemContentValues passes the date through FixParameter, and its comment says a null date becomes the text "null". The file header and the comment in deleteCacheItems(Date, int) say dates are zero-padded MAIN_FORMAT text starting with the year. So every real date begins with a digit, and in a text comparison "null" sorts above all of them. In an ORDER BY retrievalDate DESC an undated row would come first, and in a retrievalDate >= ? filter it would always pass. Either way a row with no known age would be reported as the freshest.

So I apply the cutoff in SQL and leave the ordering to Java. When a cutoff date is given, the where clause keeps contentType = ? and parameterChecksum = ?, adds retrievalDate >= ? with the cutoff formatted by FixParameter(newerThan, DataTypes.date), and adds retrievalDate <> ? bound to FixParameter((Date) null, DataTypes.date). That second value is produced by the same call that writes undated rows, so the exclusion matches whatever text FixParameter really emits for null. The >= comparison relies on the same text ordering that deleteCacheItems(Date, int) already uses with <, so the two sides stay consistent: a row deleted by "older than X" is exactly a dated row that a lookup with cutoff X would not return.

I considered putting ORDER BY retrievalDate DESC into the Select call. That orders by the stored text, so undated rows would lead whenever no cutoff is given. Pushing them to the end would need a CASE expression with the "null" literal written into SQL, which hard-codes FixParameter's output in a second place. It would also mean a bound argument inside the order clause, whose placement depends on how Select assembles the statement. Sorting the returned Vector with Collections.sort and a comparator on getRetrievalDate avoids both problems. It also copes with rows whose stored text fails to parse, because getDateFromCursorField gives null for those and the comparator puts null dates last. The cost is sorting in memory. The result set is limited to one content type and one parameter checksum, so it should stay small.

The comparator goes into CacheTableColumns next to the other row-mapping pieces, as a static final Comparator<CacheItem> named newestFirst. It returns secondDate.compareTo(firstDate) for two dated items, sorts an undated item after a dated one, and treats two undated items as equal. Collections.sort is stable, so items with equal dates keep the order the database gave them.

The cursor loop in getCacheItems moves into a private readCacheItems(String where, String[] whereArgs). Both lookups then share the Select call, the null check, moveToNext iteration and close. getCacheItems keeps its exact where clause and argument array and simply delegates, so its results and their order stay what they are today. It still passes null for ordering, and it still returns an empty Vector when Select gives no cursor.

On top of that I add four public methods. getFreshCacheItems(int, String, Date) returns the filtered items newest first, and a null cutoff means no age limit. getLatestCacheItem(int, String, Date) returns the first of those, or null when nothing matches. getLatestCacheItem(int, String, long) takes a maximum age in milliseconds, builds the cutoff from System.currentTimeMillis(), and clamps a negative age to zero so the caller gets "retrieved no earlier than now" rather than a cutoff in the future. hasFreshCacheItem(int, String, Date) reports whether such an entry exists. These are new methods on the class, not on ICacheDatabaseHelper, so they carry no @Override, and existing implementers of that interface are untouched.

With a null cutoff, getFreshCacheItems reuses getCacheItems, so undated items are included but sorted last. getLatestCacheItem then returns an undated item only when no dated item matches. That is deliberate: without a cutoff the caller asked for no freshness guarantee. As soon as a cutoff is given, undated rows disappear from the result.

Take three rows with contentType 2 and parameterChecksum "abc": one retrieved on January 1, one on January 3, one saved with a null date. Today getCacheItems(2, "abc") returns all three in whatever order SQLite produces, and the caller has to sort them and decide what to do with the undated one. With the new code, getFreshCacheItems(2, "abc", January 2) returns only the January 3 item. The January 1 text compares below the cutoff and the undated row is excluded by the <> clause. getFreshCacheItems(2, "abc", null) returns January 3, then January 1, then the undated item. With a cutoff of January 4, getLatestCacheItem returns null and hasFreshCacheItem returns false.

I leave deleteCacheItems(int topN, int contentType) alone, even though its DESC LIMIT subquery counts undated rows among the newest. Changing that would change which rows an existing trim call removes, which is outside this feature. The comments need mending, though. The file header says newest-first ordering is a string comparison, which is no longer true for the lookups. The note in getCacheItemContentValues about the stored "null" text should say that cutoff lookups skip such rows. The class javadoc should mention the new lookups.

No new SQL functions or schema changes are needed, so createCacheTable, onCreate and the stored date format stay as they are, and existing databases keep working. The only new imports are java.util.Collections and java.util.Comparator.

A test should insert dated and undated items of one type and checksum, plus a decoy with another checksum. It should then check that a cutoff lookup returns only dated items at or after the cutoff, newest first, and that an item dated exactly at the cutoff is included because the filter uses >=. It should check that a null cutoff returns every matching item with undated ones last, that getCacheItems still returns the same set as before, and that getLatestCacheItem with a negative age behaves like an age of zero.

@@ -5,7 +5,8 @@
  * CacheTableColumns rebuilds them from rows; its constant names tie the schema, the filters and
  * the mapping together. The table has to exist before any cache call, and onCreate makes it
  * together with the queue table. Dates are stored as MAIN_FORMAT text, so age cutoffs and
- * newest-first ordering are string comparisons.
+ * newest-first ordering in SQL are string comparisons. The freshness lookups apply their cutoff in
+ * SQL but sort in Java, because the text stored for a missing date sorts above every real date.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -17,6 +18,8 @@
 import ralmetix.AndroidHelper.cache.CacheItem;
 import ralmetix.AndroidHelper.cache.ICacheDatabaseHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -24,7 +27,8 @@
 /**
  * <p>
  * Inherits from {@link DatabaseDataManagerWithQueue} and {@link ICacheDatabaseHelper}.
- * Provides cache and queue facilities.
+ * Provides cache and queue facilities, including freshness-aware lookups that return cache
+ * items newest first and can skip entries retrieved before a cutoff.
  * </p>
  * 
  */
@@ -75,7 +79,7 @@
 		retrieved.put(CacheTableColumns.contentChecksum,
 				cacheItem.getContentChecksum());
 		// The date is stored as unquoted MAIN_FORMAT text; a null date becomes the text "null",
-		// which getDateFromCursorField reads back as null.
+		// which getDateFromCursorField reads back as null and which lookups with a cutoff skip.
 		retrieved.put(
 				CacheTableColumns.retrievalDate, FixParameter(cacheItem.getRetrievalDate(), DataTypes.date));
 		retrieved.put(CacheTableColumns.parameters, cacheItem.getParameters());
@@ -104,11 +108,150 @@
 	@Override
 	public Vector<CacheItem> getCacheItems(int contentType,
 			String parametersChecksum) {
-		Vector<CacheItem> retrieved = new Vector<CacheItem>();
 		// Both filters are bound as arguments, so an entry is returned only when its content type
 		// and its parameter checksum both match.
 		String where = CacheTableColumns.contentType + " = ? AND " + CacheTableColumns.parameterChecksum + " = ?";
-		Cursor c = Select( CacheTableColumns.cacheTableName, CacheTableColumns.getQueueTableColumnMap(), CacheTableColumns.cacheTableSelectColumns, where, new String[]{String.valueOf(contentType), parametersChecksum}, null, null, null);
+		return readCacheItems(where, new String[]{String.valueOf(contentType), parametersChecksum});
+	}
+
+	/**
+	 * <p>
+	 * Returns the cache items of a content type and parameter checksum that were retrieved at or
+	 * after a given date, newest first.
+	 * </p>
+	 * @param contentType : The content type of the wanted items
+	 * @param parametersChecksum : The parameter checksum of the wanted items
+	 * @param newerThan : The oldest accepted retrieval date; null accepts items of any age,
+	 * including undated ones
+	 * @return the matching items, newest first with undated items last; never null
+	 */
+	public Vector<CacheItem> getFreshCacheItems(int contentType,
+			String parametersChecksum, Date newerThan) {
+		Vector<CacheItem> retrieved;
+		if(newerThan == null){
+			retrieved = getCacheItems(contentType, parametersChecksum);
+		}else{
+			// Undated rows hold the text written for a null date, which compares above every
+			// MAIN_FORMAT date, so they are excluded explicitly instead of passing the cutoff.
+			String where = CacheTableColumns.contentType + " = ? AND " + CacheTableColumns.parameterChecksum + " = ? AND " + CacheTableColumns.retrievalDate + " >= ? AND " + CacheTableColumns.retrievalDate + " <> ?";
+			retrieved = readCacheItems(where, new String[]{String.valueOf(contentType), parametersChecksum, FixParameter(newerThan, DataTypes.date), FixParameter((Date) null, DataTypes.date)});
+		}
+		// Sorting happens here rather than in SQL because a descending text order would put
+		// undated rows first.
+		Collections.sort(retrieved, CacheTableColumns.newestFirst);
+		return retrieved;
+	}
+
+	/**
+	 * <p>
+	 * Returns the newest cache item of a content type and parameter checksum retrieved at or after
+	 * a given date.
+	 * </p>
+	 * @param contentType : The content type of the wanted item
+	 * @param parametersChecksum : The parameter checksum of the wanted item
+	 * @param newerThan : The oldest accepted retrieval date; null accepts any age, and an undated
+	 * item is then returned only when no dated item matches
+	 * @return the newest matching item, or null when none matches
+	 */
+	public CacheItem getLatestCacheItem(int contentType,
+			String parametersChecksum, Date newerThan) {
+		Vector<CacheItem> items = getFreshCacheItems(contentType, parametersChecksum, newerThan);
+		return items.isEmpty() ? null : items.firstElement();
+	}
+
+	/**
+	 * <p>
+	 * Returns the newest cache item of a content type and parameter checksum that is at most a
+	 * given age.
+	 * </p>
+	 * @param contentType : The content type of the wanted item
+	 * @param parametersChecksum : The parameter checksum of the wanted item
+	 * @param maxAgeMillis : The maximum accepted age in milliseconds; a negative age counts as 0
+	 * @return the newest matching dated item, or null when none is young enough
+	 */
+	public CacheItem getLatestCacheItem(int contentType,
+			String parametersChecksum, long maxAgeMillis) {
+		Date newerThan = new Date(System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+		return getLatestCacheItem(contentType, parametersChecksum, newerThan);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a cache item of a content type and parameter checksum was retrieved at or
+	 * after a given date.
+	 * </p>
+	 * @param contentType : The content type of the wanted item
+	 * @param parametersChecksum : The parameter checksum of the wanted item
+	 * @param newerThan : The oldest accepted retrieval date; null accepts any age
+	 * @return true when at least one matching item exists
+	 */
+	public boolean hasFreshCacheItem(int contentType,
+			String parametersChecksum, Date newerThan) {
+		return getLatestCacheItem(contentType, parametersChecksum, newerThan) != null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int updateCacheItem(CacheItem cacheItem) {
+		// Rows are matched by id alone; the return is the count of changed rows, so 0 means no row
+		// has that id.
+		return Update(CacheTableColumns.cacheTableName, getCacheItemContentValues(cacheItem), CacheTableColumns.id + " = ?", new String[]{String.valueOf(cacheItem.getId())});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int deleteCacheItem(CacheItem cacheItem) {
+		return Delete(CacheTableColumns.cacheTableName, CacheTableColumns.id + " = ?", new String[]{String.valueOf(cacheItem.getId())});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int deleteCacheItems(int topN, int contentType) {
+		// Keeps the topN newest rows of one content type and deletes the rest of that type; e.g. 5
+		// rows of type 2 with topN 3 keeps the 3 latest retrieval dates and returns 2. The content
+		// type is bound twice because the outer filter and the subquery each hold a placeholder,
+		// and rows of other types are not touched.
+		String where = CacheTableColumns.contentType + " = ? AND " + CacheTableColumns.id + " not in (Select " + CacheTableColumns.id + " from "+ CacheTableColumns.cacheTableName + " Where " + CacheTableColumns.contentType +" = ? Order by " + CacheTableColumns.retrievalDate + " DESC LIMIT " + topN + " )";
+		return Delete(CacheTableColumns.cacheTableName, where, new String[]{String.valueOf(contentType), String.valueOf(contentType)});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int deleteCacheItems(Date olderThan, int contentType) {
+		
+		// MAIN_FORMAT writes zero-padded fields from year down to second, so comparing the stored
+		// text with < orders rows by time.
+		String where = CacheTableColumns.retrievalDate + " < ?  AND " + CacheTableColumns.contentType + " = ? ";
+		return Delete(CacheTableColumns.cacheTableName, where, new String[]{FixParameter(olderThan, DataTypes.date),String.valueOf(contentType)});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public long insertCacheItem(CacheItem cacheItem) {
+		// content is passed as the null-column hack that SQLiteDatabase.insert uses if the values
+		// are empty; the returned id is -1 on failure.
+		return Insert(CacheTableColumns.cacheTableName, getCacheItemContentValues(cacheItem), DatabaseDataManagerCacheQueue.CacheTableColumns.content);
+	}
+
+	/**
+	 * <p>Reads every cache row matching a filter, in the order the database returns them.</p>
+	 * @param where : The filter, with one placeholder per argument
+	 * @param whereArgs : The values bound to the placeholders
+	 * @return the matching items; an empty vector when there is no cursor
+	 */
+	private Vector<CacheItem> readCacheItems(String where, String[] whereArgs) {
+		Vector<CacheItem> retrieved = new Vector<CacheItem>();
+		Cursor c = Select( CacheTableColumns.cacheTableName, CacheTableColumns.getQueueTableColumnMap(), CacheTableColumns.cacheTableSelectColumns, where, whereArgs, null, null, null);
 		if(c != null){
 			// A new cursor sits before its first row, so moveToNext visits every row; with no
 			// cursor the result is an empty vector.
@@ -118,59 +261,6 @@
 			c.close();
 		}
 		return retrieved;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int updateCacheItem(CacheItem cacheItem) {
-		// Rows are matched by id alone; the return is the count of changed rows, so 0 means no row
-		// has that id.
-		return Update(CacheTableColumns.cacheTableName, getCacheItemContentValues(cacheItem), CacheTableColumns.id + " = ?", new String[]{String.valueOf(cacheItem.getId())});
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int deleteCacheItem(CacheItem cacheItem) {
-		return Delete(CacheTableColumns.cacheTableName, CacheTableColumns.id + " = ?", new String[]{String.valueOf(cacheItem.getId())});
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int deleteCacheItems(int topN, int contentType) {
-		// Keeps the topN newest rows of one content type and deletes the rest of that type; e.g. 5
-		// rows of type 2 with topN 3 keeps the 3 latest retrieval dates and returns 2. The content
-		// type is bound twice because the outer filter and the subquery each hold a placeholder,
-		// and rows of other types are not touched.
-		String where = CacheTableColumns.contentType + " = ? AND " + CacheTableColumns.id + " not in (Select " + CacheTableColumns.id + " from "+ CacheTableColumns.cacheTableName + " Where " + CacheTableColumns.contentType +" = ? Order by " + CacheTableColumns.retrievalDate + " DESC LIMIT " + topN + " )";
-		return Delete(CacheTableColumns.cacheTableName, where, new String[]{String.valueOf(contentType), String.valueOf(contentType)});
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int deleteCacheItems(Date olderThan, int contentType) {
-		
-		// MAIN_FORMAT writes zero-padded fields from year down to second, so comparing the stored
-		// text with < orders rows by time.
-		String where = CacheTableColumns.retrievalDate + " < ?  AND " + CacheTableColumns.contentType + " = ? ";
-		return Delete(CacheTableColumns.cacheTableName, where, new String[]{FixParameter(olderThan, DataTypes.date),String.valueOf(contentType)});
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public long insertCacheItem(CacheItem cacheItem) {
-		// content is passed as the null-column hack that SQLiteDatabase.insert uses if the values
-		// are empty; the returned id is -1 on failure.
-		return Insert(CacheTableColumns.cacheTableName, getCacheItemContentValues(cacheItem), DatabaseDataManagerCacheQueue.CacheTableColumns.content);
 	}
 
 	/**
@@ -240,6 +330,25 @@
 				parameterChecksum, contentChecksum };
 
 		/**
+		 * Orders cache items by retrieval date, newest first; items without a date, including
+		 * rows whose stored date could not be parsed, come last.
+		 */
+		protected static final Comparator<CacheItem> newestFirst = new Comparator<CacheItem>() {
+			@Override
+			public int compare(CacheItem first, CacheItem second) {
+				Date firstDate = first.getRetrievalDate();
+				Date secondDate = second.getRetrievalDate();
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
+
+		/**
 		 * Reads the row at the cursor's current position; an int read that throws gives 0, a SQL
 		 * NULL string gives an empty string, and a null or unparsable date gives null.
 		 */
